The rating form on the complaint details screen is too easy to misuse. Pressing confirm without choosing anything silently submits "satisfied", because the choice defaults to that. A "not satisfied" rating can be sent with no explanation at all. A rating cannot be changed once sent, yet it goes out on a single tap with no confirmation, and nothing stops a second tap from posting it again while the first request is running.

The form should require an explicit choice and ask for a reason when the user is not satisfied. It should show what is about to be sent and ask the user to confirm. It should stay locked while the request is running and unlock if the request fails. The comment should be sent without surrounding whitespace, so the note returned to the caller is trimmed too.

Today the evaluation panel is driven by one field, `type`, which starts out as "1". The two radio buttons overwrite it in `onMyClick` with "-1" or "1". The confirm button calls `UpdateDates` directly with the raw text of the `edit` box. So whatever state the form is in when the button is pressed is what the server receives. A user who opens the panel, types nothing and presses confirm posts `evaluate_state` "1" and an empty `evaluate_note`. That is recorded as satisfied even though the user never said so.

There is a second gap on the not-satisfied side. Choosing "不满意" and pressing confirm with an empty box, or one holding only spaces, sends "-1" with a note that says nothing. For a complaint workflow the reason is the one piece of information that makes a negative rating actionable.

The rating is also final on this screen. After a "0" result, `pingjia_rela` is hidden and `tvInfo` switches to "已处理，已经评价". Yet the only thing between the button and the network is the loading dialog, which appears in the request's `onStart`. xUtils probably delivers `onStart` through its callback handler, so a quick double tap can probably queue a second POST before the dialog covers the screen. Nothing in `UpdateDates` guards against that.

When a request does fail, the form has no idea anything happened. That matters once the form gets locked during submission, so every outcome has to be handled explicitly.

I want the form to treat the rating as a deliberate step. Choosing a rating becomes mandatory, and a not-satisfied rating needs a non-blank comment. A confirmation dialog shows the rating and comment that are about to go out. The form is locked from the moment a request starts until it is answered.

One approach is to keep the field-driven design and just initialise `type` to null. I prefer to read the choice from the radio buttons themselves at submit time, through a small `getSelectedType`. The value sent then always matches the button the user sees as checked, whatever path led there. The radio branches in `onMyClick` still set `type` for compatibility with the existing flow, and `confirmEvaluation` overwrites it from the checked state before anything else happens.

`type` now starts as null and its comment is rewritten, because the old comment promised that it stays "1" without a tap. The checks live in `confirmEvaluation`. If neither button is checked, it shows a toast asking the user to pick one and returns. If the choice is "-1" and the trimmed comment is empty, it asks for a reason and focuses the box. Otherwise it builds a message with the rating label and, when present, the comment, and shows an `AlertDialog` whose positive button calls `UpdateDates`.

The trimmed comment is what gets posted. It is also what `UpdateDates` puts into `evaluate_note` in the result intent and shows in `fankuiyijian`. That is the one change a caller of this screen can notice: the note it gets back no longer carries leading or trailing whitespace. The `evaluate_state` extra keeps its two values, "满意" and "不满意". The result code is still the complaint id parsed as an int.

Locking is done by a `submitting` flag plus a `setEvaluationEnabled` helper that toggles both radio buttons, the edit box and the confirm button. The request's `onStart` sets the flag and disables the form before showing the loading dialog. `onFailure` clears the flag and re-enables the form, so the same rating can simply be sent again. `onSuccess` clears the flag at once. On a "0" result the form stays disabled, because `pingjia_rela` is hidden anyway and the rating is final. On any other result code the form is re-enabled, and the server's `resultMessage` toast still appears exactly as before.

Malformed JSON is the awkward case. Previously a `JSONException` was only printed, leaving the user with a dismissed loading dialog and no feedback. Now the catch re-enables the form and shows a short "提交失败，请重试" toast. However, the same try block also reads `resultMessage` after a successful "0" branch has already updated the screen and set the activity result. A missing message there must not make an accepted rating look failed. So I track a local `accepted` that the "0" branch sets, and the catch only unlocks and warns when it is still false. `confirmEvaluation` also returns early while `submitting` is true, and the dialog's positive button re-checks the flag. That covers a confirmation that was somehow left open while another request started.

In the success branch, the if/else-if on `type` that filled the intent extra and `userfankui` collapses into one `describeType` call. The same helper produces the label in the confirmation message, so the wording the user confirms and the wording shown afterwards cannot drift apart. For "1" it returns "满意" and for "-1" it returns "不满意", the same strings as before. Since a submission can only start with one of those two values, the old comment about `onMyClick` is replaced with one about `confirmEvaluation`.

The confirmation dialog is kept in a field so that a new override of `onDestroy` can dismiss it. An `AlertDialog` left showing while the activity finishes would leak its window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class-level comment describing the confirm button is rewritten to describe the checks and the confirmation step.

Some cases should be pinned down by tests. Pressing confirm with nothing checked must show the toast and send nothing. "不满意" with the comment "   " is blocked, while "不满意" with "  漏水未修好 " is sent as "漏水未修好". "满意" with an empty comment is allowed and goes straight to the confirmation dialog. A failure response re-enables the form. A non-"0" code shows the server message and re-enables the form. A "0" code leaves the form disabled and returns result code `Integer.valueOf(model.getId())` with the trimmed note.

Two concrete runs make the difference plain. Take a record with id "42": the user opens the panel, types nothing and presses confirm. Today one POST goes out with `evaluate_state` "1", `evaluate_note` "" and `id` "42", and on success the caller gets result code 42 with "满意". With the new lines no request is made, and the user sees "请选择满意或不满意". Now suppose the user checks "不满意", types " 没修好 " and confirms. Today "-1" and " 没修好 " are posted at once. With the new lines a dialog first shows "评价：不满意", "意见：没修好" and the warning that the rating cannot be changed. Only after "提交" is "-1" posted with "没修好", and the form stays locked until the response arrives.

@@ -2,14 +2,18 @@
  * Shows the full details of one complaint or repair request and lets its submitter rate how it was
  * handled. The record passed in the "model" extra supplies only the id. GetData fetches the full
  * record, replaces model with it, fills the list header through initData, and then calls
- * updateStatus to delete the matching local Complain rows. The user taps one of two radio buttons
- * to set type, and the confirm button posts type with the comment text. On success the screen
- * switches to its evaluated state and returns the result to the caller.
+ * updateStatus to delete the matching local Complain rows. The user checks one of two radio
+ * buttons; the confirm button requires a choice (and a comment for a "not satisfied" rating),
+ * asks for confirmation, and only then posts type with the trimmed comment text. The form is
+ * locked while the request runs. On success the screen switches to its evaluated state and
+ * returns the result to the caller.
  */
 package com.melverel.ComplaintsAndRepair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,10 +107,21 @@
 	private Button btn_sure;
 	private DbUtils db;
 	/**
-	 * Evaluation value sent as evaluate_state: "1" for satisfied, "-1" for not satisfied; it stays
-	 * "1" if the user confirms without tapping either radio button.
-	 */
-	private String type = "1";
+	 * Evaluation value sent as evaluate_state: "1" for satisfied, "-1" for not satisfied. It is null
+	 * until a choice is made, and confirmEvaluation reads it again from the radio buttons before
+	 * each submission so that it always matches the checked button.
+	 */
+	private String type = null;
+	/**
+	 * True from the moment a rating request starts until its response or failure arrives; presses
+	 * of the confirm button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirmation shown before a rating is posted; kept so that it can be dismissed with the
+	 * activity.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +180,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Dismisses the dialog that onStart showed, so it does not stay on screen after a
-				// failure.
+				// failure, and unlocks the form so the same rating can be sent again.
 				loadingdialog.dismiss();
+				submitting = false;
+				setEvaluationEnabled(true);
 				ToastUtils.HttpToast(arg0.getExceptionCode(),
 						ComplainInfoActivity.this, 0);
 
@@ -175,6 +192,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				loadingdialog.dismiss();
+				submitting = false;
+				// Set once the server accepts the rating, so a malformed message after that does
+				// not unlock the form again.
+				boolean accepted = false;
 				String responseText = arg0.result;
 				try {
 					JSONObject obj = new JSONObject(responseText);
@@ -186,16 +207,14 @@
 						pingjia_rela.setVisibility(View.GONE);
 						tvInfo.setText("已处理，已经评价");
 						fankuiyijian_ll.setVisibility(View.VISIBLE);
+						// The rating is final, so the form stays disabled from here on.
+						accepted = true;
 						Intent intnet = new Intent();
-						// onMyClick only ever sets type to "1" or "-1", so one of these two
-						// branches always fills the label.
-						if (type.equals("1")) {
-							intnet.putExtra("evaluate_state", "满意");
-							userfankui.setText("满意");
-						} else if (type.equals("-1")) {
-							intnet.putExtra("evaluate_state", "不满意");
-							userfankui.setText("不满意");
-						}
+						// confirmEvaluation only submits once type is "1" or "-1", so the label is
+						// always one of the two ratings.
+						String label = describeType(type);
+						intnet.putExtra("evaluate_state", label);
+						userfankui.setText(label);
 						intnet.putExtra("evaluate_note", comment);
 						fankuiyijian.setText(comment);
 						// The result code is the complaint id parsed as an int, not RESULT_OK, so
@@ -205,11 +224,19 @@
 								Integer.valueOf(model.getId()).intValue(),
 								intnet);
 
+					} else {
+						// The server refused the rating; unlock the form so it can be corrected
+						// and sent again.
+						setEvaluationEnabled(true);
 					}
 					ToastUtils.showShort(ComplainInfoActivity.this, obj
 							.optJSONObject("result").getString("resultMessage"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!accepted) {
+						setEvaluationEnabled(true);
+						ToastUtils.showShort(ComplainInfoActivity.this, "提交失败，请重试");
+					}
 				}
 
 			}
@@ -217,10 +244,89 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				submitting = true;
+				setEvaluationEnabled(false);
 				loadingdialog.show();
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the rating from the radio buttons themselves, so the value sent always matches the
+	 * checked button. Returns null when neither button is checked.
+	 */
+	private String getSelectedType() {
+		if (btn_pingjiatrue.isChecked()) {
+			return "1";
+		} else if (btn_pingjia.isChecked()) {
+			return "-1";
+		}
+		return null;
+	}
+
+	/**
+	 * Label shown and returned for a rating value: "不满意" for "-1", "满意" otherwise.
+	 */
+	private String describeType(String value) {
+		if ("-1".equals(value)) {
+			return "不满意";
+		}
+		return "满意";
+	}
+
+	/**
+	 * Enables or disables every control of the rating form together.
+	 */
+	private void setEvaluationEnabled(boolean enabled) {
+		btn_pingjia.setEnabled(enabled);
+		btn_pingjiatrue.setEnabled(enabled);
+		edit.setEnabled(enabled);
+		btn_sure.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the rating form and asks the user to confirm before anything is posted. A rating
+	 * must be chosen, and a "not satisfied" rating needs a comment explaining why.
+	 */
+	private void confirmEvaluation() {
+		if (submitting) {
+			return;
+		}
+		type = getSelectedType();
+		if (type == null) {
+			ToastUtils.showShort(this, "请选择满意或不满意");
+			return;
+		}
+		final String comment = edit.getText().toString().trim();
+		if (type.equals("-1") && comment.length() == 0) {
+			ToastUtils.showShort(this, "请填写不满意的原因");
+			edit.requestFocus();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("评价：").append(describeType(type));
+		if (comment.length() > 0) {
+			message.append("\n意见：").append(comment);
+		}
+		message.append("\n提交后不能修改，确定提交吗？");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							UpdateDates(comment);
+						}
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	private void initEvents() {
@@ -463,9 +569,8 @@
 		} else if (v == btn_pingjiatrue) {
 			type = "1";
 		} else if (v == btn_sure) {
-			String comment = edit.getText().toString();
-			// The comment is sent as typed, including when it is empty.
-			UpdateDates(comment);
+			// Nothing is sent until the form passes its checks and the user confirms.
+			confirmEvaluation();
 		}
 	}
 
@@ -485,4 +590,13 @@
 		MobclickAgent.onPageEnd("Meyjbx1"); // 统计页面
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
